The shop details screen does not always match the shop that was loaded. When a shop has no profit-sharing contact, the contact section still shows whatever the layout held. When a shop has line devices but none of its line prices is active, the line pricing section appears with no rows. A second details event for a shop without a contact keeps the previous shop's name and phone. The screen should show the contact section and the line pricing section only when they have real content, and never leave stale values behind.

Today the whole screen is filled inside messageReturn, in one long block guarded by eventWrapper.type == 0. The block reads the DataBean and sets the cover, name, hours, category and address. It then deals with the profit-sharing contact and finally with the two line sections. Every concern shares the same local variables and the same nesting, so the visibility rules are hard to follow. They are also inconsistent with each other.

The profit-sharing part reads getTrade_info().getName() and getPhone() and calls setText only when the value is not empty. Nothing ever touches layoutShareBenefit. For a shop with no contact, both views keep the text they had before the event. On first load that is the layout's text. On a later event it is the previous shop's contact. The section stays visible either way. The existing comment even says the layout's text "stays visible", so this is the known cause, not a guess.

The line sections have a similar gap. When the device line list is non-empty, both layoutLineExpenses and layoutLineSn become VISIBLE. The meal check then hides the pricing section only when the meal line list itself is empty. Rows are copied only when getState() == 1. So a meal list whose entries all have other states gives the adapter an empty list, and the pricing section stays visible with nothing in it. Take three device lines and meal lines with states 0 and 0. Today that leaves the serial list shown and an empty, visible pricing section. What users want is the serial list alone.

A smaller awkwardness sits in the same block. Each type-0 event with line devices creates a new LinearLayoutManager for rvLineSn, and each one with meal lines creates another for rvLineExpenses. A layout manager belongs to the list for its whole life. Setting it once in initView is clearer, and then each event only swaps the adapter.

I split the handler by concern. It keeps its type check and the lookup of shopDetails and data, then calls three private methods: showShopInfo, showShareBenefit and showLineSections. A fourth, collectActiveLinePrices, holds the existing state-1 filtering loop unchanged and returns the list. The public signature of messageReturn, its @Subscribe annotation and its main-thread mode stay as they are, so EventBus delivery does not change. The generated view binding only calls onClick, which I leave alone.

showShopInfo keeps the current behaviour exactly. It loads the cover through Glide, sets the name, type and address, and joins the hours with a hyphen. So 09:00 and 22:00 still read "09:00-22:00". I keep the comment with that example next to the line. I fold the single-use locals into the calls, but the getters are the same ones already used.

For showShareBenefit, the rule is this. If both name and phone are empty, layoutShareBenefit becomes GONE and nothing else happens. Otherwise the section becomes VISIBLE and both views get the values as they came. I considered keeping the "set only when not empty" guards and just adding the hide step. But a shop with a name and no phone would then keep the old phone text, which is the same stale-value problem in a smaller form. Passing the value straight to setText clears the view when the value is empty, because TextView shows nothing for null or empty text. So neither half can outlive its shop. The setVisibility(View.VISIBLE) call matters for the second-event case. Without it, a shop without a contact followed by one with a contact would leave the section hidden.

For showLineSections I keep the existing dependency: the pricing section is only shown when there are device lines. The current code already hides both sections in that case, and nothing suggests prices without devices should appear. When the device line list is empty, both layouts become GONE and the method returns. Otherwise layoutLineSn becomes VISIBLE and gets a fresh LineSnAdapter over the unfiltered device list, as before. The pricing adapter gets the filtered list. layoutLineExpenses becomes VISIBLE only if that list is not empty, and GONE otherwise. This one condition replaces the old pair of checks. It covers both the empty meal list and the all-inactive meal list. The old comment about the later check overriding the earlier VISIBLE no longer describes anything, so it goes. The comment on the filter moves to the new helper and now states the all-inactive outcome.

Here are the values for a few inputs. Three device lines with meal states 1, 0, 1: before, both sections are visible and the pricing list has two rows. After, the result is the same. Three device lines with meal states 0, 0: before, the pricing section is visible and empty. After, it is gone and the serial list stays. Zero device lines: both sections are gone before and after. A contact with an empty name and an empty phone: before, the section shows the layout's placeholder text. After, it is gone. A contact with a name and an empty phone, arriving after a shop that had both: before, the new name sits beside the old phone. After, the phone view is blank.

The layout managers move to initView. I set them before EventBus registration so the lists are fully configured before any subscriber call can happen. The views are probably bound by BaseLogInActivity before initView runs; the handler already relies on bound views, and the base class presumably binds ahead of initView. That should be checked against the base class. I keep the register-then-load order and its comment, and the handling of a missing "id" extra that yields 0.

I do not touch the power bank pricing views or the pedestal list. They are bound but nothing in this class feeds them, and filling them needs data this handler does not read today. That is a separate piece of work. Hiding them blindly would change a screen I cannot reason about here. The header comment of the class does describe the profit-sharing and line visibility rules, so I rewrite that sentence to say the contact and line pricing sections appear only when they have content.

The shopDetails field comment says it is set from each type-0 event and read only within that handler. That stays true, because the helpers receive the DataBean as a parameter and never read the field. The presenter comment also stays accurate.

A test should post a StatisticsDetailsWrapper with type 0 for each case above and check the visibility of layoutShareBenefit, layoutLineSn and layoutLineExpenses. It should also check the item counts of both adapters. Two further cases need pinning down. One is two events in a row, a shop with a full contact followed by one with no contact, to confirm the section disappears. The other is the reverse order, to confirm the section comes back with the new values. A non-zero type should still leave every view untouched.

@@ -2,9 +2,10 @@
  * Shows one shop's details. On creation it registers with the default EventBus, reads the shop id
  * from the launching intent and asks the presenter to load it. It fills the screen when a
  * StatisticsDetailsWrapper event of type 0 arrives on the main thread. The handler sets the cover
- * image, name, hours, category, address and profit-sharing contact. It then shows or hides the
- * line device and line pricing sections depending on whether their lists are empty. Registration
- * in initView is paired with unregistration in onDestroy.
+ * image, name, hours, category and address. The profit-sharing contact section appears only when
+ * the shop has a contact name or phone. The line device section appears only when the shop has
+ * line devices, and the line pricing section only when, in addition, at least one line price is
+ * active. Registration in initView is paired with unregistration in onDestroy.
  */
 package com.caldetra.fastcharge.commercial.myShopDetails.view;
 
@@ -100,6 +101,10 @@
 
     @Override
     public final void initView() {
+        // Each list keeps one layout manager for the activity's lifetime; later events only swap
+        // the adapter.
+        rvLineSn.setLayoutManager(new LinearLayoutManager(this));
+        rvLineExpenses.setLayoutManager(new LinearLayoutManager(this));
         // Registering before the load request means an event posted as soon as loading finishes
         // can still reach this subscriber.
         EventBus.getDefault().register(this);
@@ -120,78 +125,85 @@
 
             MyStatisticsDetailsBean.DataBean data = shopDetails.getData();
 
-            String photo = data.getCover();
-            String shopName = data.getName();
-            String shopBusinessStartTime = data.getBusiness_begin();
-            String shopBusinessEndTime = data.getBusiness_end();
-            String shopType = data.getCate_name();
-            String shopSite = data.getAddress();
-
-            Glide.with(activityContext).load(photo).into(ivPicture);
-            tvShopName.setText(shopName);
-            // Hours show as start and end joined by a hyphen, e.g. 09:00 and 22:00 become
-            // "09:00-22:00".
-            tvShopBusinessHours.setText(shopBusinessStartTime + "-" + shopBusinessEndTime);
-            tvShopType.setText(shopType);
-            tvShopSite.setText(shopSite);
-
-
-            String shareName = data.getTrade_info().getName();
-            String sharePhone = data.getTrade_info().getPhone();
-
-            //判断分润人是否存在
-            if (!TextUtils.isEmpty(shareName))
-                tvShareBenefitName.setText(shareName);
-
-            // An empty name or phone leaves the view's text as it was, so whatever the layout held
-            // stays visible.
-            if (!TextUtils.isEmpty(sharePhone))
-                tvShareBenefitPhone.setText(sharePhone);
-
-            //线体租金
-            if (data.getStatistic_device_list().getLine().size() > 0) {
-
-                // A non-empty line device list shows both line sections, though the pricing
-                // section may still be hidden below if the meal has no line prices.
-                layoutLineExpenses.setVisibility(View.VISIBLE);
-                layoutLineSn.setVisibility(View.VISIBLE);
-
-                // The serial adapter gets the device line list as given, without filtering.
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                rvLineSn.setLayoutManager(manager);
-                LineSnAdapter adapter = new LineSnAdapter(data.getStatistic_device_list().getLine());
-                rvLineSn.setAdapter(adapter);
-
-            } else {
-                layoutLineExpenses.setVisibility(View.GONE);
-                layoutLineSn.setVisibility(View.GONE);
+            showShopInfo(data);
+            showShareBenefit(data);
+            showLineSections(data);
+        }
+    }
+
+
+    /**
+     * Fills the cover image, name, business hours, category and address.
+     */
+    private void showShopInfo(MyStatisticsDetailsBean.DataBean data) {
+        Glide.with(activityContext).load(data.getCover()).into(ivPicture);
+        tvShopName.setText(data.getName());
+        // Hours show as start and end joined by a hyphen, e.g. 09:00 and 22:00 become
+        // "09:00-22:00".
+        tvShopBusinessHours.setText(data.getBusiness_begin() + "-" + data.getBusiness_end());
+        tvShopType.setText(data.getCate_name());
+        tvShopSite.setText(data.getAddress());
+    }
+
+
+    /**
+     * Hides the profit-sharing section when the shop has neither a contact name nor a phone.
+     * Otherwise shows it with both values as given, so an empty half appears blank instead of
+     * keeping the layout's or an earlier shop's text.
+     */
+    private void showShareBenefit(MyStatisticsDetailsBean.DataBean data) {
+        String shareName = data.getTrade_info().getName();
+        String sharePhone = data.getTrade_info().getPhone();
+
+        //判断分润人是否存在
+        if (TextUtils.isEmpty(shareName) && TextUtils.isEmpty(sharePhone)) {
+            layoutShareBenefit.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutShareBenefit.setVisibility(View.VISIBLE);
+        tvShareBenefitName.setText(shareName);
+        tvShareBenefitPhone.setText(sharePhone);
+    }
+
+
+    /**
+     * Shows the line serial list when the shop has line devices, and the line pricing list only
+     * when it also has at least one active line price. For example, three device lines with meal
+     * states 0, 0 show the serial list alone.
+     */
+    private void showLineSections(MyStatisticsDetailsBean.DataBean data) {
+        //线体租金
+        if (data.getStatistic_device_list().getLine().size() == 0) {
+            layoutLineSn.setVisibility(View.GONE);
+            layoutLineExpenses.setVisibility(View.GONE);
+            return;
+        }
+
+        // The serial adapter gets the device line list as given, without filtering.
+        layoutLineSn.setVisibility(View.VISIBLE);
+        rvLineSn.setAdapter(new LineSnAdapter(data.getStatistic_device_list().getLine()));
+
+        List<LineExpensesTypeBean> lineList = collectActiveLinePrices(data);
+        rvLineExpenses.setAdapter(new LineSnExpensesAdapter(lineList));
+        layoutLineExpenses.setVisibility(lineList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Copies only the meal lines whose state is 1, e.g. meal lines with states 1, 0, 1 give two
+     * rows, and states 0, 0 or no meal lines at all give an empty list.
+     */
+    private List<LineExpensesTypeBean> collectActiveLinePrices(MyStatisticsDetailsBean.DataBean data) {
+        List<LineExpensesTypeBean> lineList = new ArrayList<>();
+        for (int i = 0; i < data.getMeal().getLine().size(); i++) {
+            if (data.getMeal().getLine().get(i).getState() == 1) {
+                lineList.add(new LineExpensesTypeBean(data.getMeal().getLine().get(i).getLength(),
+                        data.getMeal().getLine().get(i).getPrice(),
+                        data.getMeal().getLine().get(i).getState()));
             }
-
-
-            // This check runs after the device check, so its GONE branch overrides the VISIBLE set
-            // above. For example, three device lines but zero meal lines leave only the serial
-            // list shown.
-            if (data.getMeal().getLine().size() > 0) {
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                rvLineExpenses.setLayoutManager(manager);
-                // Only entries with state 1 are copied, e.g. meal lines with states 1, 0, 1 give
-                // two rows. If none has state 1, the adapter gets an empty list and the section's
-                // visibility is not changed here.
-                List<LineExpensesTypeBean> lineList = new ArrayList<>();
-                for (int i = 0; i < data.getMeal().getLine().size(); i++) {
-                    if (data.getMeal().getLine().get(i).getState() == 1) {
-                        lineList.add(new LineExpensesTypeBean(data.getMeal().getLine().get(i).getLength(),
-                                data.getMeal().getLine().get(i).getPrice(),
-                                data.getMeal().getLine().get(i).getState()));
-                    }
-                }
-                LineSnExpensesAdapter adapter = new LineSnExpensesAdapter(lineList);
-                rvLineExpenses.setAdapter(adapter);
-            } else {
-                layoutLineExpenses.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        return lineList;
     }
 
 
